A screen that closes while its requests are still running can only abort them tag by tag through `onCancelled(tag)`. It must know every tag it used, and when two screens send under the same tag, the call reaches only the newer request, which may belong to the other screen. Late results are then delivered to a screen that is gone.

Please offer `HttpCom.cancelAll(networkCallback)`, which aborts every request still in flight that was sent with that callback, whatever its tag, and leaves other callers' requests alone. `POST`, `onCancelled(tag)` and the existing tag map should keep working as they do today.

Today the only handle on a running request is its tag. `POST` puts the `Cancelable` it gets from xUtils into `cancelables` under the tag, and `onCancelled(tag)` looks that entry up and calls `cancel()` on it. The map holds one entry per tag, and the comment above it says so plainly: a second `POST` with the same tag overwrites the first entry, and from then on the tag reaches only the newer request.

That is an awkward fit for how the program uses this class. Callers pass a callback that belongs to a screen, either the activity itself or a callback object it holds, and a screen may well send under several tags, with separate ones for loading more. When such a screen closes, what it wants to say is "drop everything of mine". With tags it has to keep a list of strings in step with its `POST` calls, and any tag it forgets leaves a request that later reports to a dead screen.

The overwriting makes it worse than inconvenient. Suppose screen A sends with callback `a` under the tag "getGameList", and screen B then sends with callback `b` under the same tag while A's request is running. The map now holds one entry, "getGameList", pointing at B's request. If A closes and calls `onCancelled("getGameList")`, B's request is cancelled and A's runs on. No choice of arguments lets A reach its own request.

With the new call, the same sequence gives two tracked requests, one carrying `a` and one carrying `b`. `cancelAll(a)` picks out the first only and cancels it, and B's request is untouched. If A also has a request running under "gameMayLike", the same call aborts that one too. If A has nothing running, the call finds no match and does nothing, so a screen can make it unconditionally on its way out.

I consider making the tag map hold several requests per tag instead. It is a public static field typed as `Map<String, Cancelable>`, so changing its value type could break code that touches it directly, and it still would not answer the ownership question: cancelling all of "getGameList" would hit both screens. Building the owner into the tag string is no better, because the tag is handed back to the callback and callers probably compare it. The callback is already passed to every `POST` and already identifies the owner, so it is the natural key, and no existing call has to change.

So I keep a second, private record beside the map: a small `RunningRequest` per `POST`, holding the callback, the `Cancelable` and whether the request has ended. It has to be an object of its own because neither the tag nor the callback is unique to one request. I compare callbacks with `==` rather than `equals`, since the question is whether this is the very object that sent the request, and a screen that happened to define equality should not cancel its twin's work.

The record must not outlive the request, because it refers to the callback and through it probably to a whole screen. The existing comment in `onFinished` states that xUtils calls it after success, error or cancel, so that is the single place where I take the request out of the list. While the request runs, the anonymous callback holds the same reference anyway, so tracking should not keep a screen alive noticeably longer than it already is.

There is an ordering trap in registration. The `Cancelable` exists only once `post()` has returned, so the request can be tracked only after that. If `POST` is called off the main thread, xUtils could in principle deliver `onFinished` before the registration runs, and a plain add would then leave an entry that nobody removes. That is why the record carries a `finished` flag: `untrack` sets it, and `track` declines to add a request that has already ended. Both work under the list's lock, so whichever runs first the list ends up without the finished request.

Cancelling needs care too. I cannot rule out that `cancel()` leads straight into `onCancelled` and `onFinished`, and `onFinished` now removes from the list. Calling `cancel()` while walking that list risks a `ConcurrentModificationException`, so `cancelAll` first copies the matching `Cancelable`s under the lock and then cancels them outside it. It also means a request started from within a cancel notification is not swept up, which seems right: the call covers what was in flight when it was made.

A `POST` without a callback has no owner, so I do not track it. Otherwise `cancelAll(null)` would match every such request from anywhere in the program, a surprising result for a caller whose callback field simply was not set yet. As it is, null matches nothing. Such requests stay reachable by tag as before, because the `cancelables.put` line is unchanged.

Two limits remain. When a request ends, `onFinished` still clears the map entry for its tag, even if a newer request owns it by then; that is today's behaviour for every ending, and `cancelAll` does not depend on it. And a callback that calls `cancelAll` on itself while a result is being delivered still finds that request tracked, since removal waits for `onFinished`. I expect xUtils to ignore a cancel at that point, but this is worth checking.

A test should pin down the shared tag case first: two callbacks, one tag, and `cancelAll` on the first cancels only the first. Next come one callback with two tags, where both are cancelled, and a null argument with a callback-less request running, where nothing is. It should also check that a finished request is no longer cancelled by a later call, and that `onCancelled(tag)` still reaches the newest request under its tag. Callers notice only the one new public method.

@@ -3,6 +3,8 @@
  * caller-chosen tag. POST builds the body from RequestParamUtil, starts the request and stores its
  * Cancelable under the tag in a shared static map. The callbacks remove that entry when the
  * request ends. onCancelled(tag) uses the entry to abort a request still in flight.
+ * Requests sent with a callback are also tracked one by one, so cancelAll(networkCallback) can
+ * abort everything one caller still has in flight, whatever the tags.
  */
 package com.xt3011.gameapp.http;
 
@@ -12,7 +14,9 @@
 import com.xt3011.gameapp.uitls.LogUtils;
 import com.xt3011.gameapp.uitls.ResponseCodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +41,25 @@
      */
     public static Map<String, Cancelable> cancelables = new HashMap<String, Cancelable>();
 
+    /**
+     * Every unfinished request that has a callback, in the order sent. Unlike cancelables it keeps
+     * requests with the same tag apart. Also serves as the lock for the entries it holds.
+     */
+    private static final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+
+    /**
+     * One POST and the callback it was sent with.
+     */
+    private static class RunningRequest {
+        final NetWorkCallback networkCallback;
+        Cancelable cancelable;
+        boolean finished;
+
+        RunningRequest(NetWorkCallback networkCallback) {
+            this.networkCallback = networkCallback;
+        }
+    }
+
     public static void POST(String url, final NetWorkCallback networkCallback, Map<String, String> map, final String tag) {
 
         Map<String, String> requestParam = RequestParamUtil.getRequestParamString(map, context, tag);
@@ -47,6 +70,7 @@
         }
 
         LogUtils.i("HttpCom", "请求地址：" + url);
+        final RunningRequest runningRequest = new RunningRequest(networkCallback);
         Cancelable cancelable = x.http().post(params, new CommonCallback<String>() {
 
             @Override
@@ -95,6 +119,8 @@
             @Override
             public void onFinished() {
 
+                untrack(runningRequest);
+
                 // xUtils calls onFinished after success, error or cancel, so this also removes the
                 // entry on the error path, where onError leaves it in place.
                 if (cancelables.get(tag) != null) {
@@ -107,6 +133,25 @@
         // Stored after post() returns the Cancelable, under the same tag the callbacks use to
         // remove it.
         cancelables.put(tag, cancelable);
+        track(runningRequest, cancelable);
+    }
+
+    private static void track(RunningRequest request, Cancelable cancelable) {
+        synchronized (runningRequests) {
+            // Off the main thread onFinished may already have run; adding the request then would
+            // leave an entry that nothing removes. Without a callback there is no owner to track.
+            if (request.networkCallback != null && !request.finished) {
+                request.cancelable = cancelable;
+                runningRequests.add(request);
+            }
+        }
+    }
+
+    private static void untrack(RunningRequest request) {
+        synchronized (runningRequests) {
+            request.finished = true;
+            runningRequests.remove(request);
+        }
     }
 
     /**
@@ -123,4 +168,25 @@
 
     }
 
+    /**
+     * Cancels every request still in flight that was sent with this callback, whatever its tag.
+     * Requests of other callbacks go on, even under the same tag. Null matches nothing.
+     *
+     * @param networkCallback the same object that was passed to POST
+     */
+    public static void cancelAll(NetWorkCallback networkCallback) {
+        List<Cancelable> owned = new ArrayList<Cancelable>();
+        synchronized (runningRequests) {
+            for (RunningRequest request : runningRequests) {
+                if (request.networkCallback == networkCallback) {
+                    owned.add(request.cancelable);
+                }
+            }
+        }
+        // Cancelled from a copy, because a cancelled request removes itself from runningRequests.
+        for (Cancelable cancelable : owned) {
+            cancelable.cancel();
+        }
+    }
+
 }
